The date decoding rules (strip the quotes, then use the epoch milliseconds after the 20-character formatted date if present, otherwise parse the GMT text under the shared formatter's lock) are written out twice in parse: once for a top-level Date and once for a Date field. Both copies must agree, so the rules should live in one place while every date decodes exactly as it does today.

parse handles dates in two spots. When the target type is a Date and field 1 is named "val", it takes that field's text, drops the first and last characters, and checks the length. If the remainder is longer than 20, it reads a long from index 21 onward and builds a Date from it. Otherwise it parses the text with the static df while holding df's monitor. The loop over fields repeats the same steps for any field whose type is Date. The only difference is that the field branch calls field.set with the result, inside the synchronized block, instead of returning it. These are two copies of one format rule. The format is described once, on df, so a change to it, or a fix to the locking around the non-thread-safe SimpleDateFormat, has to be made twice and can drift.

I want one private static helper that takes the quoted text, strips the quotes, picks the millisecond or formatted path, and returns the Date. The synchronization on df moves into it. Both call sites become a single line: the top-level branch returns the helper's result, and the field branch passes it to field.set. Making the helper static and placing it beside df and its static initializer fits: it depends only on df, and numberParse and getFields are already static. I considered folding the Date handling into PrimitiveFactory or ArrayFactory, but those live elsewhere and take ranges rather than strings. A helper that takes a String keeps the change inside this class. It also leaves the quote stripping where both callers need it.

Behaviour has to stay identical, including failures. An empty value still reaches substring(1, -1) and throws StringIndexOutOfBoundsException, just as both copies do now. The comment about Date fields having no empty-value check therefore stays true, and I keep it. A malformed millisecond part still throws NumberFormatException, and a bad formatted date still throws ParseException, which the helper declares. Because df.parse runs before field.set in both versions, a failed parse still leaves the field untouched. The one visible shift is that field.set now runs outside the df lock. That only makes the lock shorter and does not change what is stored. The top-level branch still returns from inside the "val" check, so when the name differs the code still falls through to reflective construction.

Two inputs show the rule, and both must give the same result before and after. A value of "\"01-Jan-2020 00:00:00\"" strips to exactly 20 characters, which is not greater than 20, so df parses it as midnight on 1 January 2020 GMT. A value of "\"01-Jan-2020 00:00:00 1577836800000\"" strips to 34 characters. Index 20 is the space separator, and substring(21) gives "1577836800000", so the Date is built from those milliseconds without touching df.

A test should pin down both shapes through the top-level path and through a Date field on a bean, and both should come out equal to the expected Date. It should also confirm that an empty quoted pair, "\"\"", still ends in a ParseException from df. The existing round-trip test for this serializer probably already covers the millisecond form for fields, so it should keep passing unchanged.

@@ -38,6 +38,21 @@
     static {
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
+
+    /**
+     * Strips the surrounding quotes from a serialized date and decodes it: epoch milliseconds from
+     * index 21 when longer than 20 characters, otherwise the formatted text through df.
+     */
+    private static Date parseDate(String quoted) throws ParseException {
+        String strVal = quoted.substring(1, quoted.length() - 1);
+        if (strVal.length() > 20) {
+            long time = Long.parseLong(strVal.substring(21));
+            return new Date(time);
+        }
+        synchronized (RangeSerialize.df) {
+            return RangeSerialize.df.parse(strVal);
+        }
+    }
     
     private ClassFieldsCache classFieldsCache = new AbstractClassFieldsCache() {
         protected void putField(Map map, Field field) {
@@ -109,16 +124,7 @@
             }
         } else if (Date.class.isAssignableFrom(type)) {
             if(or.fields[1].name.toString().equals("val")) {
-                String strVal = or.fields[1].value.toString();
-                strVal = strVal.substring(1, strVal.length() - 1);
-                if (strVal.length() > 20) {
-                    long time = Long.parseLong(strVal.substring(21));
-                    return new Date(time);
-                } else {
-                    synchronized (RangeSerialize.df) {
-                        return RangeSerialize.df.parse(strVal);
-                    }
-                }
+                return parseDate(or.fields[1].value.toString());
             }
         }
         try {
@@ -160,16 +166,7 @@
                         }
                     } else if (field.getType() == Date.class) {
                       // Unlike arrays and Strings, a Date field has no empty-value check.
-                      String strVal =  value.toString();
-                      strVal = strVal.substring(1, strVal.length() - 1);
-                      if (strVal.length() > 20) {
-                          long time = Long.parseLong(strVal.substring(21));
-                          field.set(instance, new Date(time));
-                      } else {
-                          synchronized (RangeSerialize.df) {
-                              field.set(instance, RangeSerialize.df.parse(strVal));
-                          }
-                      }
+                      field.set(instance, parseDate(value.toString()));
                     } else {
                       // Every other type is parsed as a nested object. Its own class tag may
                       // replace the declared field type.
